The background tool builds two identical color adapters for a single color strip. One fills the strip when the view is created, and the other waits in a one-entry list and replaces it the first time the color entry is tapped. As a result, the tap handler needs index arithmetic, an adapter identity check and two branches that end the same way. Give the strip one adapter for the life of the view and make the handler easy to read. Background, clear and color picks must reach the listener exactly as they do today.

The color strip has one job: show colors and forward the tapped value to ApplyColorBackground. Today two ChooseColorAdapter instances share that job. initViews calls createAdapterList, which stores one in patternAdapterList, and a little later initViews assigns a second one directly to recyclerViewColor. Both get the same listener body and the same two colors, so nothing distinguishes them except which object they are.

That duplication leaks into the tap handler for the background list. When position is 1, the handler computes i as position - 1, compares patternAdapterList[i] with recyclerViewColor.adapter by identity, and then either swaps the adapter in or refreshes the one already there. A reader has to work out that i can only be 0, that the list only ever holds one entry, and that the identity check exists solely because initViews put a different object on the strip.

The list looks like a leftover from a design with several color entries, but that is only my inference. What the code does establish is that createAdapterList clears the list and adds exactly one adapter, and that the only index used here comes from position 1. A collection with a fixed size of one, indexed by a value that is always 0, is better expressed as a plain property.

So I want a single colorAdapter property, built in initViews and assigned to recyclerViewColor there. Opening the strip then no longer needs to ask which adapter is attached, because there is only one candidate. The two branches collapse into what the second branch already does: call setSelectedPositinVoid, call notifyDataSetChanged and make colorContainer visible.

I considered keeping the list and simply assigning patternAdapterList[0] to the strip in initViews. That would remove the second instance, but the list, the index and the check would stay behind with no purpose. I also considered a small factory function that both construction sites could call. It would remove the repeated listener while keeping two adapters where one is enough, so it would treat the symptom and leave the cause.

The first opening deserves a closer look, because that is where the paths differ. With position 1 and a fresh view, i is 0, patternAdapterList[0] is not the strip's adapter, so the handler assigns it, calls setSelectedPositinVoid and shows the container. With the new code the same tap calls openColorStrip, which resets the selection on the adapter already attached, notifies it and shows the container. Either way the user gets a strip of the same colors with its selection reset.

On the second opening the present code finds the adapters identical, calls setSelectedPositinVoid and then notifyDataSetChanged. The new code makes the same two calls, so later openings follow the same sequence as before. The only extra work is one notifyDataSetChanged on the first opening. It takes the place of an adapter replacement, which also makes the RecyclerView lay out its items again, so I see no cost worth a special case.

The handler also reads better as a when over position. At present the checks are nested and negated, so the clear case sits at the bottom, far from the comment that introduces it. With when, position 0 sends -1 with "background", position 1 opens the strip, and everything else sends value with "background". For example, a tap on position 3 passes both inequality checks today and reports its value; in the new form it lands in the else branch and reports the same value with the same tag. Even an unexpected position of -1 would go to that same call in both versions.

View recreation is the case that createAdapterList guards against by clearing the list first. A property handles this without any clearing, since each run of initViews overwrites colorAdapter with a new instance and attaches that instance to the new recyclerViewColor. Making it lateinit matches how the views in this class are declared. It has to be set before anyone can tap the color entry, and initViews does that in the same pass that prepares the strip, so the old ordering remark about indexing the list no longer has a subject.

A few things must move along with the behavior. The import of MyRecylceAdapterBase only served the list's element type, and the property can use ChooseColorAdapter directly, because that class is already accepted where the base type is expected and therefore has setSelectedPositinVoid. The header comment names patternAdapterList as the source of the colors, and the comment in initViews says the first adapter gets replaced. Both would become false, so they have to describe the single adapter instead.

Callers should not notice any of this. CollageScreen creates the fragment by passing itself as the listener, and neither the constructor nor any call on backgoundClick changes. The list and createAdapterList are private, so no other class can depend on them. CollageControlsTest has a helper that clicks a position in a list of this fragment; it should keep working because the list views and their positions stay, though I still have to check that it makes no assumption about the strip's adapter object.

For tests, the useful thing to pin down is the sequence around the color entry. Tapping position 1 should make the container visible without sending any background pick, and tapping a color afterwards should reach ApplyColorBackground once with that color's value. Opening the strip a second time should give the same result, since the first and later openings used to take different branches. Position 0 should still report -1 with "background", and a position past 1 should still report its own value, which covers every arm of the when.

@@ -3,8 +3,8 @@
  * FragmentInterface passed in. initViews binds the views and builds the adapter list.
  * InitViewModal then observes the activity-scoped AppViewModal's bgchceck string, and ChangeList
  * uses that string to fill the pattern strip with either background patterns or frames. Picking
- * the color entry of the background list opens a second strip of colors taken from
- * patternAdapterList. Color picks go out through ApplyColorBackground, while patterns, frames and
+ * the color entry of the background list opens a second strip of colors, filled by the single
+ * colorAdapter. Color picks go out through ApplyColorBackground, while patterns, frames and
  * clears go out through ApplyBackground, where -1 stands for none.
  */
 package com.example.collagemakereditor.Fragments
@@ -26,7 +26,6 @@
 import com.example.collagemakereditor.Adapters.ChooseColorAdapter
 import com.example.collagemakereditor.Adapters.CollagesAdapter
 import com.example.collagemakereditor.Adapters.CollagesAdapter.CurrentCollageIndexChangedListener
-import com.example.collagemakereditor.Adapters.MyRecylceAdapterBase
 import com.example.collagemakereditor.R
 import com.example.collagemakereditor.Utils.FragmentInterface
 import com.example.collagemakereditor.Utils.Utils
@@ -52,10 +51,10 @@
     private lateinit var hide_color_container: ImageView
     private lateinit var header_title: TextView
     /**
-     * Indexed by background-list position minus one; createAdapterList stores just one entry, so
-     * only position 1 of the background list reads from it.
+     * The only adapter of the color strip. initViews builds a new one for each view, and
+     * openColorStrip resets its selection.
      */
-    private val patternAdapterList = ArrayList<MyRecylceAdapterBase<*>>()
+    private lateinit var colorAdapter: ChooseColorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,28 +120,10 @@
             recyclerViewPattern.adapter = CollagesAdapter(Utils.patternResIdList, object : CurrentCollageIndexChangedListener {
                 override fun onIndexChanged(position: Int, value: Int) {
                     // Position 0 clears the background, position 1 opens the color picker
-                    if (position != 0) {
-                        if (position != 1) {
-                            backgoundClick?.ApplyBackground(value, "background")
-                        } else {
-                                // Example: position 1 gives i = 0, the single ChooseColorAdapter
-                                // that createAdapterList stored.
-                                val i = position - 1
-                                // Identity check: the strip starts with the separate adapter set
-                                // in initViews, so the first opening swaps in the list's adapter,
-                                // and later openings keep it and only call setSelectedPositinVoid
-                                // and refresh it.
-                                if (patternAdapterList[i] !== recyclerViewColor.adapter) {
-                                    recyclerViewColor.adapter = patternAdapterList[i]
-                                    patternAdapterList[i].setSelectedPositinVoid()
-                                } else {
-                                    patternAdapterList[i].setSelectedPositinVoid()
-                                    patternAdapterList[i].notifyDataSetChanged()
-                                }
-                                colorContainer.visibility = View.VISIBLE
-                            }
-                    } else {
-                        backgoundClick?.ApplyBackground(-1, "background")
+                    when (position) {
+                        0 -> backgoundClick?.ApplyBackground(-1, "background")
+                        1 -> openColorStrip()
+                        else -> backgoundClick?.ApplyBackground(value, "background")
                     }
                 }
             }, colorDefault, colorSelected, false, false)
@@ -176,9 +157,6 @@
         // Passing a null theme resolves the plain resource color without theme attributes.
         colorDefault = resources.getColor(R.color.text_white,null)
         colorSelected = resources.getColor(R.color.new_purple,null)
-        // Must run before the LiveData delivery that InitViewModal sets up, which can index this
-        // list.
-        createAdapterList(colorDefault, colorSelected)
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerViewPattern.layoutManager = layoutManager
@@ -186,24 +164,21 @@
         val layoutManager2 = LinearLayoutManager(requireActivity())
         layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
         recyclerViewColor.layoutManager = layoutManager2
-        // This first color adapter is replaced the first time the color entry is picked; both
-        // adapters forward the tapped value to ApplyColorBackground.
-        recyclerViewColor.adapter = ChooseColorAdapter(object : CurrentCollageIndexChangedListener {
+        // The strip keeps this adapter for the life of the view; it forwards the tapped value to
+        // ApplyColorBackground.
+        colorAdapter = ChooseColorAdapter(object : CurrentCollageIndexChangedListener {
             override fun onIndexChanged(position: Int, value: Int) {
                 backgoundClick?.ApplyColorBackground(value)
             }
         }, colorDefault, colorSelected)
+        recyclerViewColor.adapter = colorAdapter
         recyclerViewColor.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun createAdapterList(defaultColor: Int, selectedColor: Int) {
-        // Clearing first keeps the list at exactly one entry even when initViews runs again for a
-        // new view.
-        patternAdapterList.clear()
-        patternAdapterList.add(ChooseColorAdapter(object : CurrentCollageIndexChangedListener {
-            override fun onIndexChanged(position: Int, value: Int) {
-                backgoundClick?.ApplyColorBackground(value)
-            }
-        }, defaultColor, selectedColor))
+    private fun openColorStrip() {
+        // Every opening resets the selection left over from an earlier one.
+        colorAdapter.setSelectedPositinVoid()
+        colorAdapter.notifyDataSetChanged()
+        colorContainer.visibility = View.VISIBLE
     }
 }
